When a viewer replays the video, the start, impression, quartile and complete beacons can be sent again for the same ad. That inflates the advertiser's counts. These progress and impression events should be reported once per ad. Repeatable events like pause, mute, rewind and fullscreen should still fire every time.

Every tracking handler except onVideoError funnels into reportEvent2. It returns early only when vastAd is null. Otherwise it fires every URL for the name: impression URLs for "Impression", click-tracker URLs for "ClickTracking", and the URLs of the tracking events that filterTrackingEvents returns for any other name. It keeps no memory of what it has already sent. onVideoReplay only clears isCompleted and fires "rewind". The player probably drives the same start, quartile and completion callbacks again on the second pass. Each of those calls onVideoStart and the other handlers again, so the impression and progress URLs go out a second time. VAST treats impression, start, the quartiles, midpoint and complete as once-per-ad events.

I want the rule in reportEvent2 rather than in each handler. It is the single place where names become URLs, so one fixed set of once-only names and one set of names already reported covers every caller. I could gate the handlers on isCompleted, the way onFullscreen does. That would not help, because onVideoReplay clears isCompleted before the second pass. It would also leave the listener and the tracking tied together. The handlers themselves stay unchanged, so playerListener, the listener that InReadController installs, still hears every start and completion.

The check sits after the vastAd null check. A call made while there is no ad then does not use up the name, so a later call still reports it. Set.add returns false when the name is already present, so one call both tests and marks the name. Names outside the set, such as pause, resume, mute, rewind, fullscreen and ClickThrough, behave exactly as before. The comment on onVideoStart now says that the beacons fire only on the first start. Tests should pin down three things: two starts send the impression URLs once; a replay followed by completion sends complete once but rewind every time; and two pauses send the pause URLs twice.

Here is an example with one impression URL and one start URL. Today the sequence onVideoStart, onVideoReplay, onVideoStart sends five requests: impression and start twice, plus rewind once. With the set in place it sends three: impression, start and rewind. If vastAd is null during the first onVideoStart and then set, a later start still reports both names.

@@ -17,9 +17,20 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEventDispatcher implements VideoEventListener{
+    /**
+     * Event names that VAST expects once per ad. Each is reported at most once, even when the
+     * video is replayed.
+     */
+    private static final Set<String> ONCE_ONLY_EVENTS = new HashSet<>(Arrays.asList(
+            "Impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"));
+    private final Set<String> reportedOnceEvents = new HashSet<>();
+
     public AdViewCallback.VideoEventListener playerListener = null;
     public AdRequestManager videoView;
     public VastAd vastAd;
@@ -57,8 +68,8 @@
         if(this.videoView!=null){
             this.videoView.onPresented();
         }
-        // Start fires both the "start" tracking events and the impression URLs, before the
-        // listener is told.
+        // The first start fires both the "start" tracking events and the impression URLs, before
+        // the listener is told. Later starts, such as after a replay, only reach the listener.
         reportEvent2("start");
         reportEvent2("Impression");
         if(playerListener!=null){
@@ -266,6 +277,11 @@
             return;
         }
 
+        // Once-only events are skipped after they have been reported for this ad.
+        if(ONCE_ONLY_EVENTS.contains(eventName) && !reportedOnceEvents.add(eventName)){
+            return;
+        }
+
         List<String> urls = null;
 
         // "Impression" and "ClickTracking" read dedicated URL lists. Every other name, such as
